The message window has no notion of pages. Each wrap or %r starts another line, and drawMessage draws every line one below the other. A long message therefore runs past the bottom of the window and then out of it altogether.

The window should stop when it is full and show a small "continue" mark at the bottom right. It should resume on a fresh page only when the player moves on. Existing callers that call skip on a click and close once isEnd is true must keep working: a click finishes the page, the next click turns it. getText should return only the page now on screen.

Today addMozi places each visible character on the last entry of lineText. It opens a new line when the run widths on that line plus the new character would pass winW - 32. A %r tag opens one through newLine as well. Nothing ever limits how many lines exist. drawMessage loops over every index of lineText and puts line i at defY + 16 + i * (fontSize + lineSpace). So the vertical position keeps growing with the line count, and winH plays no part in it. The window is filled with fillRect(defX, defY, winW, winH), but the text is not kept inside that rectangle.

Take a fontSize of 24 with the default lineSpace of 8 and winH of 240. Lines are 32 px apart and start 16 px inside the window. Six lines reach down to 16 + 5 * 32 + 24 = 200 px, which leaves the 16 px bottom margin intact. A seventh starts at 208 and ends at 232, into that margin. An eighth starts at 240, fully below the window. A message such as "1%r2%r3%r4%r5%r6%r7%r8" is drawn partly outside the box, and nothing in the class prevents it.

Adventure-style windows deal with this by paging. When the text fills the window, revealing stops and a mark tells the player there is more. The next input clears the window and continues from where the text stopped.

The other approach the code suggests is scrolling, which would drop or shift the top line as each new one arrives. I reject it for two reasons. The graphics calls this class uses have no clipping, so only whole-line jumps would be possible, and text jumping up a line mid-sentence reads badly. Scrolling also gives the player no moment to finish reading before text moves away. Paging fits the existing split of work better: isEnd, skip and close already let the caller drive the flow of a message.

I keep the full history in lineText and lineColor, and add a pageTop index for the first line of the current page. Keeping the lists intact means appendMozi, newLine and the parallel structure of the two lists stay as they are. Turning a page only moves pageTop, and drawing starts at pageTop with the vertical offset measured from it. I also draw no more than getPageLines() lines, so an empty line opened by a trailing %r beyond the page is never drawn.

How many lines fit has to come from the window geometry. Those fields are public and may change between messages, so I compute it on demand instead of storing it. It is (winH - 32 + lineSpace) / (fontSize + lineSpace): the usable height with 16 px margins at top and bottom, where the last line needs no lineSpace below it. The result is clamped to at least one so a tiny window cannot give zero. For the example above this is (208 + 8) / 32 = 6. I make it a public method so a subclass with a different layout can override it. That assumes text drawn at y extends downward by about fontSize, which is probably how drawString with anchor 0 behaves here.

The core decision is where to detect the overflow. A %r can open a line past the page without any character following it. For example, a message ending in %r exactly when the window is full would make the player turn to an empty page. So the check happens only when a visible character is about to be placed. In addMozi, after the width wrap, I check whether lineText.size() - pageTop exceeds getPageLines(). If it does, the character is already consumed by parseOne, so I hold it in a pending field, set the wait flag and stop the loop. visibleNow is not incremented for it. That means visibleNow < visibleMax while waiting, and isEnd correctly stays false without any change to isEnd itself.

Resuming has to place that held character first, before parsing anything more. So the loop condition becomes "a pending character exists or text remains". This matters when the held character was the last one in the text, because checkCount is already at the end. The pending branch skips both the wrap check and the page check. The character's line was already opened and is now the first line of the page. Repeating the wrap check on an empty line could open yet another line for a character wider than the window, and repeating the page check there could never succeed.

Turning the page sets pageTop to lineText.size() - 1, the line where the held character belongs, and clears the wait flag. If several %r tags came between the full page and that character, the empty lines they opened fall between the old page and the new one and are passed over. That is what a player would expect: a page does not begin with blank lines. Colour needs no special care. nowColor only changes while parsing, and nothing is parsed between holding the character and placing it, so it keeps the colour it was read in.

Callers must keep working. The adventure subclass extends this class and only overrides Finalize, checkCustomScript and setTalkMode, so it is not affected by the new state. A caller that calls skip on input and close once isEnd is true would stall if skip did nothing while waiting. So skip now turns the page when the window is waiting. Otherwise it still asks for visibleMax characters, and addMozi now stops at the page end instead of running past the bottom. One click completes the page, the next turns it, and the text reveals gradually again. For callers that want to react to the wait themselves, for example to play a sound, I expose a query for the wait state and an explicit nextPage that does nothing when not waiting.

setMessage already resets everything the counting pass touched. It must now also reset pageTop, the wait flag and the held character, or a new message started during a wait would begin frozen. drawMessage still calls addMozi(speed) every frame, and addMozi returns at once while waiting, so revealing simply pauses. While waiting I draw the page mark in palette[defaultColor] with the same shadow treatment as the text. It sits right-aligned 16 px inside the window at defY + winH - 16 - fontSize, which is below the last text line for the example geometry, so it does not cover a full last line. The mark is a public string, so a game can change it or set it empty to hide it.

getText is documented as the text on display. With pages it should return the lines from pageTop on, and I adjust its comment to match. For a message that fits on one page the result is unchanged. Only overflowing messages, which drew past the bottom margin anyway, now give just their current page.

With the example "1%r2%r3%r4%r5%r6%r7", fontSize 24 and winH 240, the present code ends with seven lines, the last drawn at offset 208. Under the new code, digits 1 to 6 are shown and the character 7 is held with the wait flag on. isEnd is false, since visibleNow is 6 and visibleMax is 7, and the mark is drawn. A skip moves pageTop to 6. On the next frame 7 appears as the first line, visibleNow reaches 7 and isEnd turns true.

Tests should pin down several cases. A message that fits never waits. Overflow by wrapping and overflow by %r both stop at the right character, with isEnd false. skip first completes a page and then turns it. A message whose last character is held is finished after turning. A trailing %r on a full page causes no extra page. getText returns only the current page.

@@ -16,6 +16,7 @@
  * 文字を1フレームspeed文字ずつ表示する。文中の「%」に続く1文字がタグ:
  *   %r 改行 / %c<番号> 色(パレット番号) / 継承先がcheckCustomScriptで独自タグを足す
  * タグの数値引数は「,」で区切る。
+ * ウィンドウが埋まると送り待ちになり、skipかnextPageで次のページへ進む。
  */
 public class HpLib_Message {
 
@@ -52,6 +53,22 @@
 	 */
 	private int visibleMax, visibleNow;
 	private int nowColor;
+
+	//ページ送り
+	/**
+	 * Index into lineText of the first line on the current page. Lines before it belong to pages
+	 * already read and are neither drawn nor returned by getText.
+	 */
+	private int pageTop;
+	/**
+	 * True while the window is full and the next character waits for the page to be turned;
+	 * revealing stops until then.
+	 */
+	private boolean pageWait;
+	/** The character that did not fit on the full page; it opens the next page. */
+	private String pendingMozi;
+	/** 送り待ちの間、右下に出す印(空なら出さない) */
+	public String pageMark = "▼";
 
 	//表示する行(行ごとに色と文字の組)
 	private ArrayList<ArrayList<int[]>> lineColor = new ArrayList<ArrayList<int[]>>();
@@ -107,6 +124,9 @@
 		checkCount = 0;
 		visibleNow = 0;
 		nowColor = defaultColor;
+		pageTop = 0;
+		pageWait = false;
+		pendingMozi = null;
 		lineColor.clear();
 		lineText.clear();
 		newLine();
@@ -119,46 +139,91 @@
 		return visibleNow >= visibleMax;
 	}
 
-	/** 残りを一度に出す */
+	/** 残りを一度に出す(送り待ちなら次のページへ) */
 	public void skip() {
-		// Asking for visibleMax characters always covers whatever is left; addMozi stops at the
-		// end of the text.
+		// While the page waits, skip turns the page instead, so a caller that skips on every
+		// click first completes the page and then moves on. Otherwise asking for visibleMax
+		// characters covers whatever is left; addMozi stops at the end of the text or when the
+		// page fills.
+		if (pageWait) {
+			nextPage();
+			return;
+		}
 		addMozi(visibleMax);
+	}
+
+	/** ページが埋まって送り待ちか */
+	public boolean isPageWait() {
+		return pageWait;
+	}
+
+	/** 次のページへ送る。送り待ちでなければ何もしない */
+	public void nextPage() {
+		if (!pageWait) return;
+		// The new page starts at the last line, which is where the waiting character goes. Empty
+		// lines opened by %r tags between the old page and it are passed over.
+		pageTop = lineText.size() - 1;
+		pageWait = false;
+	}
+
+	/** 1ページに入る行数 */
+	public int getPageLines() {
+		// Lines are fontSize + lineSpace apart and text starts 16 px inside the window; a 16 px
+		// margin is kept at the bottom too. The last line needs no lineSpace below it.
+		int n = (winH - 32 + lineSpace) / (fontSize + lineSpace);
+		return Math.max(1, n);
 	}
 
 	public void close() {
 		isDraw = false;
 	}
 
-	/** 表示中の文章(タグを除いたもの) */
+	/** 表示中のページの文章(タグを除いたもの) */
 	public String getText() {
-		// Lines are joined with newlines and the runs of each line are concatenated, so colour
-		// tags do not appear in the result.
+		// Only the current page is included. Lines are joined with newlines and the runs of each
+		// line are concatenated, so colour tags do not appear in the result.
 		StringBuilder sb = new StringBuilder();
-		for (ArrayList<String> l : lineText) {
+		for (int i = pageTop; i < lineText.size(); i++) {
 			if (sb.length() > 0) sb.append('\n');
-			for (String s : l) sb.append(s);
+			for (String s : lineText.get(i)) sb.append(s);
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * Reveals up to n visible characters. Tags met on the way are applied but not counted, so n
-	 * only falls for real characters.
+	 * only falls for real characters. Revealing stops early when the page fills; the character
+	 * that did not fit is kept and placed first once the page has been turned.
 	 */
 	private void addMozi(int n) {
-		while (n > 0 && checkCount < text.length()) {
-			String s = parseOne();
-			// A tag was consumed; n is unchanged and the loop goes on while text remains.
-			if (s == null) continue;
-			ArrayList<String> l = lineText.get(lineText.size() - 1);
-			int w = 0;
-			for (String t : l) w += g.stringWidth(t, fontSize);
-			// Wraps before the character that would overflow: the usable width is winW - 32,
-			// because drawMessage starts text 16 px inside the window. With winW 616 a line may
-			// reach 584 px.
-			if (w + g.stringWidth(s, fontSize) > winW - 32) {
-				newLine();
+		while (n > 0 && !pageWait && (pendingMozi != null || checkCount < text.length())) {
+			String s;
+			if (pendingMozi != null) {
+				// Its line was opened before the page filled and now heads the new page, so it is
+				// placed without another wrap or page check.
+				s = pendingMozi;
+				pendingMozi = null;
+			} else {
+				s = parseOne();
+				// A tag was consumed; n is unchanged and the loop goes on while text remains.
+				if (s == null) continue;
+				ArrayList<String> l = lineText.get(lineText.size() - 1);
+				int w = 0;
+				for (String t : l) w += g.stringWidth(t, fontSize);
+				// Wraps before the character that would overflow: the usable width is winW - 32,
+				// because drawMessage starts text 16 px inside the window. With winW 616 a line may
+				// reach 584 px.
+				if (w + g.stringWidth(s, fontSize) > winW - 32) {
+					newLine();
+				}
+				// The character's line lies below the last line of the page: hold the character
+				// back and wait for the page to be turned. visibleNow does not count it yet, so
+				// isEnd stays false while waiting.
+				if (lineText.size() - pageTop > getPageLines()) {
+					pendingMozi = s;
+					pageWait = true;
+					break;
+				}
 			}
 			appendMozi(s);
 			visibleNow++;
@@ -273,9 +338,12 @@
 		g.setColor(windowColor);
 		g.fillRect(defX, defY, winW, winH);
 		g.setFont(fontSize);
-		for (int i = 0; i < lineText.size(); i++) {
+		// Only the current page is drawn, measured from its first line; empty lines opened past
+		// the page by %r tags are left out.
+		int last = Math.min(lineText.size(), pageTop + getPageLines());
+		for (int i = pageTop; i < last; i++) {
 			int x = defX + 16;
-			int y = defY + 16 + i * (fontSize + lineSpace);
+			int y = defY + 16 + (i - pageTop) * (fontSize + lineSpace);
 			for (int j = 0; j < lineText.get(i).size(); j++) {
 				String s = lineText.get(i).get(j);
 				// Each run is drawn twice: first the shadow in palette[shadowColor] at the shadow
@@ -290,5 +358,15 @@
 				x += g.stringWidth(s, fontSize);
 			}
 		}
+		// While the page waits, a mark at the bottom right tells the player to go on. It is drawn
+		// in the default colour with the same shadow as the text.
+		if (pageWait && pageMark.length() > 0) {
+			int x = defX + winW - 16 - g.stringWidth(pageMark, fontSize);
+			int y = defY + winH - 16 - fontSize;
+			g.setColor(palette[shadowColor]);
+			g.drawString(pageMark, x + shadowX, y + shadowY, 0);
+			g.setColor(palette[defaultColor]);
+			g.drawString(pageMark, x, y, 0);
+		}
 	}
 }
